Stackable (type 2) coupons can be chosen in any number today. Some orders allow only a limited number of stacked coupons, but the picker cannot express that. Users can tick more coupons than the order allows, and the total and the id list then carry all of them. The caller should be able to set an optional cap on how many type 2 coupons may be chosen together. Once the cap is reached, the unchosen type 2 rows should be shown disabled. Chosen rows must stay tappable so they can be cleared. Without a cap, behaviour must stay exactly as it is now.

The adapter keeps one use type active at a time. Type 1 coupons go through `singleSelectedPosition`. Type 2 coupons collect in `selectedPositions`, in click order. In `onChildClick`, a type 2 click either removes the position, if it is already in the list, or appends it. There is no condition on the append, so the list grows with every new type 2 row the user ticks. `getTotalDeduction` adds up every entry through `MoneyFormatter.add`, and `getCouponIds` joins every entry with commas, so both follow the list's size.

Enabling works the same way. `convert` asks `isUsable(item)`, which is true when `selectedUseType` is 0 or when the item's use type matches the active type. With type 2 active, every type 2 row stays enabled and clickable however many are chosen. The only thing this adapter can disable is the other type. A business rule such as "at most two stacked coupons per order" cannot be expressed, and the screen that reads `getCouponIds()` and `getTotalDeduction()` would pass on whatever the user ticked.

I want a cap that the caller sets, with 0 meaning no limit. Zero as the default keeps every current path intact. I will clamp negative values to 0 as well, so a cap is always either absent or at least 1. That matters later: trimming to the cap can then never empty the list, and `selectedUseType` cannot end up at 2 with nothing chosen.

The place to enforce the cap is the same place that already enforces the type split, which is `isUsable`. I considered checking only in `onChildClick` and silently ignoring the extra click. That would leave the checkbox looking enabled, and the user would tick it and watch it spring back with no hint why. Disabling the row in `convert` matches how rows of the other type are already handled. The user sees the limit before running into it.

To decide whether a given type 2 row is usable once the cap is reached, `isUsable` has to know whether that row is one of the chosen ones. Chosen rows must stay enabled, because unticking them is the only way to free a slot. So the method takes the position alongside the item. Its one caller, `convert`, already has the position, and the method is private, so no other code is affected.

The new logic in `isUsable` reads in steps. If nothing is selected, every row is usable, as before. If the item's type differs from the active one, the row is unusable, as before. If the active type is 2 and the stack is full, the row is usable only if `selectedPositions` contains its position. Otherwise it is usable. The fullness test is a small helper: a cap above 0 and a list size at or above the cap. I put it in its own method because `isUsable` and the click handler need the same test.

In `onChildClick` I still add a guard on the append branch. Normally a disabled, non-clickable checkbox should not report clicks. But a row drawn before the selection reached the cap can still be tapped before the redraw lands, and a CheckBox flips its own visual state before the listener runs. So when the stack is full and the tapped position is not already chosen, I leave the list alone. I call `notifyDataSetChanged()` so `convert` redraws the row unchecked, and return early. The removal branch is untouched: clearing a chosen coupon always works and always frees a slot.

The setter needs one more decision: what happens if the cap is set lower than the current number of chosen coupons. Leaving the excess in place would mean `getCouponIds()` returns more ids than the cap allows. The total would also exceed what the order permits until the user fixes it. I prefer to trim. The list is in click order, so I drop from the end, which removes the most recent choices and keeps the ones the user picked first.

That trim calls `remove` with a plain int index, which is the opposite of the existing `(Integer) position` removal. The file already has a comment explaining the difference, so I will leave a short comment at the new call too. Otherwise a later reader could "fix" one to look like the other. After trimming, the setter redraws everything, because enabling depends on the cap even when nothing was trimmed. It carries the same `NotifyDataSetChanged` suppression as `onChildClick`.

For the caller's convenience I will also expose the cap through a getter, plus the number of slots still free. The free count returns -1 when there is no cap, so a screen can tell "unlimited" apart from "none left". While type 1 is active, `selectedPositions` is empty, because type 2 rows are disabled whenever type 1 holds the selection. The free count then equals the cap, which is the right answer for when the user switches back to stacking.

Here is an example with a cap of 2. The user taps type 2 rows at positions 0 and 3. Today `selectedPositions` is [0, 3], and a tap on type 2 row 5 makes it [0, 3, 5], with the total and ids covering three coupons. With the cap in place, after [0, 3] the stack is full. `convert` draws rows 0 and 3 enabled and checked, and row 5 disabled, so the tap cannot happen. If it arrives anyway, the list stays [0, 3]. Unticking row 3 gives [0], and row 5 becomes enabled again on the redraw.

A second example covers lowering the cap. The selection is [0, 3, 5] and the caller sets the cap to 1. The setter trims the list to [0], `selectedUseType` stays 2, and `getCouponIds()` returns only row 0's id. If the caller passes -4 instead, the cap becomes 0, nothing is trimmed, and stacking is unlimited, exactly as today. Because the stored cap is never negative, the getter never reports a negative cap.

The class header says `convert` disables rows of the other type and that type 2 coupons stack. Both sentences need to mention the cap, or they become misleading. Nothing else in the file changes. `getTotalDeduction`, `getCouponIds` and `getUseType` keep their signatures and results for any selection the user can make without a cap. The activity that creates the adapter with no arguments gets an uncapped adapter, and it behaves as it does today.

Tests should pin down several behaviours. With no cap, a fourth type 2 tap still appends. With a cap of 2, two chosen type 2 rows leave the others disabled but the chosen ones enabled. A click that arrives at a full stack leaves `getCouponIds()` unchanged. Unticking frees a slot. Lowering the cap drops the newest picks first, so [0, 3, 5] becomes [0, 3] under a cap of 2. A zero or negative cap restores unlimited stacking and makes the free count return -1. Type 1 behaviour should be checked as unaffected by any cap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick coupons of one use type at a time. Type 1 coupons allow only one choice,
- * while type 2 coupons stack. Clicks on a row's checkbox reach onChildClick, which updates the
- * selection and the active type and then redraws every row. While a selection exists, convert
- * disables rows of the other type. The total and the id list read the same selection for the
- * caller.
+ * while type 2 coupons stack, up to an optional cap that the caller may set. Clicks on a row's
+ * checkbox reach onChildClick, which updates the selection and the active type and then redraws
+ * every row. While a selection exists, convert disables rows of the other type; once the cap is
+ * reached it also disables the type 2 rows that are not chosen. The total and the id list read
+ * the same selection for the caller.
  */
 package com.torlavex.library.payment.adapter;
 
@@ -36,8 +37,46 @@
     private final List<Integer> selectedPositions = new ArrayList<>();
     private int singleSelectedPosition = -1;
 
+    /**
+     * Largest number of type 2 coupons that may be chosen together; 0 means no limit.
+     */
+    private int maxStackCount = 0;
+
     public SelectCouponAdapter() {
         setOnChildClickListener(this);
+    }
+
+    /**
+     * Caps how many type 2 coupons may be chosen together. A value of 0 or less removes the cap.
+     * If more are chosen already, the latest clicks are dropped until the selection fits, so the
+     * total and the id list never exceed the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxStackCount(int maxStackCount) {
+        this.maxStackCount = Math.max(maxStackCount, 0);
+
+        if (this.maxStackCount > 0) {
+            while (selectedPositions.size() > this.maxStackCount) {
+                // A plain int removes by index here, which drops the most recent click.
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStackCount() {
+        return maxStackCount;
+    }
+
+    /**
+     * Number of type 2 coupons that can still be added, or -1 when there is no cap.
+     */
+    public int getRemainingStackCount() {
+        if (maxStackCount == 0) {
+            return -1;
+        }
+
+        return Math.max(maxStackCount - selectedPositions.size(), 0);
     }
 
     @Override
@@ -61,9 +100,26 @@
         return value;
     }
 
-    private boolean isUsable(CouponBean item) {
-        return selectedUseType == 0
-            || item.getCouponUseType() == selectedUseType;
+    private boolean isStackFull() {
+        return maxStackCount > 0
+            && selectedPositions.size() >= maxStackCount;
+    }
+
+    /**
+     * A full stack leaves only the chosen type 2 rows usable, so they can still be cleared.
+     */
+    private boolean isUsable(CouponBean item, int position) {
+        if (selectedUseType == 0) {
+            return true;
+
+        } else if (item.getCouponUseType() != selectedUseType) {
+            return false;
+
+        } else if (selectedUseType == 2 && isStackFull()) {
+            return selectedPositions.contains(position);
+        }
+
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +145,12 @@
                 // instead.
                 selectedPositions.remove((Integer) position);
 
+            } else if (isStackFull()) {
+                // A row drawn before the cap was reached can still deliver a click; redraw it
+                // unchecked and keep the selection as it is.
+                notifyDataSetChanged();
+                return;
+
             } else {
                 selectedPositions.add(position);
             }
@@ -107,7 +169,7 @@
     @Override
     public void convert(HLViewHolder holder, CouponBean item, int position) {
         String date = String.format("有效期至%s", item.getExpire_time()) + " " + item.getCouponUseTypeText();
-        boolean enable = isUsable(item);
+        boolean enable = isUsable(item, position);
 
         String money = String.format("￥%s", trimTrailingZeros(String.valueOf(item.getAmountDeduction())));
         // The first character, the currency sign, is drawn at half size.
